The vehicle type selector always waits a fixed one minute before asking the screen to refresh vehicle positions. A screen showing a busy area may want fresher positions, and a quiet one may want fewer requests. The hosting screen should be able to choose the refresh delay. Existing screens that do nothing should keep the current one-minute default, and a zero or negative delay should be refused.

Today both `onStart` and `restartPeriodicalUpdateTimer` pass the public constant `VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS` straight to `postDelayed`. The runnable calls `onVehiclePositionsUpdated` once and never reposts itself. So the only delay the view can ever use is 60 * 1000 ms, and a caller has no way to change it short of changing the constant for every screen. The host fragment already drives the timer through `onStart`, `onStop` and `restartPeriodicalUpdateTimer`. What is missing is a way for that host to say how long each wait should be.

I will keep the constant as the default, because other code may refer to it, and rename its doc to say so. Alongside it I will add a per-instance `long` field that starts at that constant. Both scheduling points will read the field instead of the constant. A public setter will change the field, and it will throw `IllegalArgumentException` for values of 0 or less. A zero delay would make every restart fire on the next loop pass, which turns the refresh into a busy request loop. A negative delay means nothing. The class Javadoc and the comment in `restartPeriodicalUpdateTimer` both speak of a fixed minute, and both need rewording to talk about the configured delay.

I could make the setter reschedule a pending callback at once, by removing it and posting it again. I am choosing not to. The view does not track whether a callback is pending. Reposting from the setter would start updates for a view that has been stopped, or has not been started yet, and `onStop` is meant to prevent exactly that. The simpler rule is that the new delay applies from the next `onStart` or `restartPeriodicalUpdateTimer`. The fragment probably calls restart after each positions response, so a new value takes effect within one cycle. I will write that rule in the setter's Javadoc.

Here is how it behaves. With no setter call, `onStart` at time 0 still calls the listener at 60000 ms, exactly as now. After the delay is set to 15000, a `restartPeriodicalUpdateTimer` at time 0 calls the listener at 15000 ms, where today it would be 60000 ms. Setting 0 or -1 throws and leaves the field at its previous value. If 15000 is set while a 60000 ms callback is pending, that callback still fires at its original time, and the next restart uses 15000. The existing quirk that calling `onStart` twice queues two callbacks is untouched. The comment there stays true, because nothing about removal changes.

A test should pin down several things. A fresh view schedules at `VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS`. After a custom delay is set, both `onStart` and restart schedule at that delay. Non-positive values are rejected without changing the stored delay. A pending callback is not moved by the setter. Advancing a looper clock past the expected time, then checking whether the listener was called, covers these cases. No caller has to change, and every current call compiles and behaves as before.

@@ -20,17 +20,22 @@
 import java.util.List;
 
 /**
- * Horizontal list of vehicle types that calls the positions listener once,
- * VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS (60 * 1000 = 60000 ms, one minute) after onStart or
- * restartPeriodicalUpdateTimer. The runnable does not post itself again, so each further update
- * needs another of those calls.
+ * Horizontal list of vehicle types that calls the positions listener once, after the configured
+ * update delay (by default VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS, 60 * 1000 = 60000 ms, one
+ * minute) has passed since onStart or restartPeriodicalUpdateTimer. The runnable does not post
+ * itself again, so each further update needs another of those calls.
  */
 public class VehicleTypeSelectionView extends LinearLayout
 {
     /**
-     * Vehicle positions update interval in milliseconds.
+     * Default vehicle positions update interval in milliseconds.
      */
     public static final int VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Vehicle positions update interval in milliseconds used when scheduling the next update.
+     */
+    private long vehiclePositionsUpdateDelayMillis = VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS;
 
     /**
      * Vehicle type adapter.
@@ -115,7 +120,7 @@
     {
         // This does not remove an earlier post, so calling onStart twice without onStop queues two
         // callbacks.
-        vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
+        vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, vehiclePositionsUpdateDelayMillis);
     }
 
     /**
@@ -132,10 +137,26 @@
      */
     public void restartPeriodicalUpdateTimer()
     {
-        // Removing first keeps at most one callback pending and starts the full minute again from
-        // now.
+        // Removing first keeps at most one callback pending and starts the full configured delay
+        // again from now.
         vehiclePositionsUpdateHandler.removeCallbacks(vehiclePositionsUpdateRunnable);
-        vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
+        vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, vehiclePositionsUpdateDelayMillis);
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the vehicle positions listener is called. The new
+     * delay is used from the next onStart or restartPeriodicalUpdateTimer call on; an update that is
+     * already pending keeps its old delay.
+     *
+     * @param delayMillis update delay in milliseconds, must be positive
+     */
+    public void setVehiclePositionsUpdateDelayMillis(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        vehiclePositionsUpdateDelayMillis = delayMillis;
     }
 
     /**
